A traveller record keeps up to two identity documents in two numbered slots, and nothing ties a slot to a kind of document. Anyone who wants the number, expiry date or issuing country for one card type must compare both slots by hand, and anyone storing a document must choose a slot and set four values separately, which makes mixed-up or half-overwritten documents easy. Let callers read, store and remove a document by its card type. Storing must never displace a document of another type, and must tell the caller when there is no room. Existing accessors keep working as they do.

The record describes itself as plain state in which every method is a getter or setter over a single field. For most of its values that is enough. It is awkward for the identity documents, because each one is spread over four fields whose names end in 1 or 2, and the class offers no way to treat those four as one thing.

The cause is that the slot number carries no meaning. CardType1 and CardType2 say what each slot holds, but the other accessors, such as getCardNo2 or getPassportExpireDate2, know only their own field. The question a caller really has, what the number of this traveller's document of a given type is, has to be answered outside the class, by checking one type, then the other, then picking the matching getter.

Take a record whose slot 1 has type "1" and number "A1", and whose slot 2 has type "2", number "P9" and expiry "2030-05-01". Today getCardNo2 returns "P9" only because the caller already knows that type "2" sits in the second slot. With the new lookup, cardNoOf("2") returns "P9" and passportExpireDateOf("2") returns "2030-05-01" without that knowledge, and cardNoOf("3") returns null.

Writing is the riskier half. Suppose the same traveller gets a new document of type "2" with number "P10". A caller that picks slot 1 out of habit overwrites "A1", and one that sets the number but forgets the expiry leaves "P10" beside "2030-05-01". With putCard("2", "P10", "2034-01-01", "CN") the type is found in slot 2, all four parts of that slot are replaced together, and slot 1 is not written at all.

I keep the eight fields as they are. Folding them into a small document class would be tidier, but the class is Serializable with a fixed serialVersionUID, and the capitalised field names probably mirror a payload that some mapper fills. Changing the stored shape would put that at risk for no gain to callers, so the new behaviour sits on top of the existing fields. The one constant I need is static, so it does not become part of a serialized instance.

Naming needs some care for the same reason. Bean tools derive properties from accessors, so a new parameterless getter could appear as an additional property in whatever they write. Every public method I add takes at least the card type, and none starts with get, set or is, so no new property should come out of them.

Matching for reading and storing goes through one private method, slotOf, which answers 1, 2 or NO_SLOT. It compares types with equals and makes no attempt to normalise them, because nothing here says which codes are valid or whether case matters. A null or empty type never matches; otherwise asking for an empty type could find a slot whose type was filled with an empty string and return a document nobody named.

If both slots carry the same type, slot 1 wins for reading and for storing. Nothing prevents that state today, since the setters do no checks, so the rule has to be fixed somewhere. Storing touches only the first match and leaves the second alone, since it may be a genuine second document. Removal is different: it clears both matches, because a caller who removes a type should not find hasCard still answering true for it.

For a type that is not yet present, storing needs a free slot. I count a slot as free only when both its type and its number are null or empty. A slot with a number but no type is a document that somebody entered without classifying it, and overwriting it would lose data. A slot with neither but with a leftover expiry date is treated as free, and the leftover disappears because all four parts are written.

When both slots hold other types, putCard changes nothing and returns false. Throwing would be out of place in a class that has no checks at all, and silently replacing one of the two is exactly the accident to avoid. A false result lets the caller ask the traveller which document to drop. An empty type gives false as well, since a document stored that way could never be found again by type.

The lookups return null both when the type is absent and when the matching slot simply has no value for that part. An unset string already reads as null from this record, so this fits, and hasCard exists for the caller who needs to tell the two cases apart. removeCard reports whether it found anything, and it clears to null, the state a slot has before anything is set. It does not move slot 2 into slot 1 afterwards, because code that reads by number may rely on the position.

Two comments become false and have to change. The class comment says every method works on a single field, and the slot comment says that setting one slot never clears the other. The latter still holds for the individual setters but needs to distinguish them from the calls that pick a slot by type. The setters themselves stay as they are, so code that addresses slots by number gets the same behaviour as before.

One thing to know about the surrounding program: FrequentFlyerList types its SubUserList with a class of the same name from the domaintwo view model package, not with this one. Its signatures are therefore unaffected, and entries taken from that list do not gain these methods. Whether that other class should offer the same is a separate question.

A test should pin the values above: reading type "2" from slot 2, replacing it while slot 1 keeps "A1", and refusing type "3" with all eight values unchanged. It should also cover storing into an empty record, which lands in slot 1, and storing when slot 1 has only a number, which lands in slot 2 if that is free. For duplicates, it should check that reading prefers slot 1 and that one removal clears both, and finally that null and "" never match in any of the calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one traveller record as plain mutable state: identity keys, Chinese and English name
  * parts, nationality, up to two identity documents, contact and birth data, a result pair of
- * IfSuccess and ErrCode, and a selection flag. Every method is a getter or setter over a single
- * field, with no checks or conversions. Nothing keeps related fields consistent with each other,
- * such as Age with Birthdate or Gender with Sex. Callers fill the record through the setters and
- * read it back through the getters in any order.
+ * IfSuccess and ErrCode, and a selection flag. Most methods are getters or setters over a single
+ * field, with no checks or conversions; the methods that take a card type find the matching
+ * identity document first. Nothing keeps related fields consistent with each other, such as Age
+ * with Birthdate or Gender with Sex. Callers fill the record through the setters and read it back
+ * through the getters in any order.
  */
 package com.selnetor.strip.datalayer.entity.model.frequentflyer;
 
@@ -34,8 +35,13 @@
  	private String NationalName;
 	private String Nationality;
 	/**
+	 * What slotOf and freeSlot answer when neither document slot fits; real slots are 1 and 2.
+	 */
+	private static final int NO_SLOT = 0;
+	/**
 	 * Fields ending in 1 and 2 form two independent document slots with the same four parts;
-	 * setting one slot never copies into or clears the other.
+	 * the setters of one slot never copy into or clear the other. putCard and removeCard choose
+	 * the slot by card type and always write its four parts together.
 	 */
 	private String CardNo1;
 	private String CardType1;
@@ -220,6 +226,13 @@
 		CountryOfIssue1 = countryOfIssue1;
 	}
 
+	private void fillSlot1(String cardType, String cardNo, String passportExpireDate, String countryOfIssue) {
+		CardType1 = cardType;
+		CardNo1 = cardNo;
+		PassportExpireDate1 = passportExpireDate;
+		CountryOfIssue1 = countryOfIssue;
+	}
+
 	public String getCardNo2() {
 		return CardNo2;
 	}
@@ -228,6 +241,17 @@
 		CardNo2 = cardNo2;
 	}
 
+	/**
+	 * Returns the number of the document with this card type, or null if there is none.
+	 */
+	public String cardNoOf(String cardType) {
+		int slot = slotOf(cardType);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return slot == 1 ? CardNo1 : CardNo2;
+	}
+
 	public String getCardType2() {
 		return CardType2;
 	}
@@ -236,6 +260,27 @@
 		CardType2 = cardType2;
 	}
 
+	/**
+	 * Tells whether one of the two slots holds a document with this card type.
+	 */
+	public boolean hasCard(String cardType) {
+		return slotOf(cardType) != NO_SLOT;
+	}
+
+	/**
+	 * Slot 1 wins when both slots carry the same type. A null or empty type never matches, not
+	 * even a slot whose own type is empty.
+	 */
+	private int slotOf(String cardType) {
+		if (isUnset(cardType)) {
+			return NO_SLOT;
+		}
+		if (cardType.equals(CardType1)) {
+			return 1;
+		}
+		return cardType.equals(CardType2) ? 2 : NO_SLOT;
+	}
+
 	public String getPassportExpireDate2() {
 		return PassportExpireDate2;
 	}
@@ -244,12 +289,96 @@
 		PassportExpireDate2 = passportExpireDate2;
 	}
 
+	/**
+	 * Returns the expiry date of the document with this card type, or null if there is none.
+	 */
+	public String passportExpireDateOf(String cardType) {
+		int slot = slotOf(cardType);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return slot == 1 ? PassportExpireDate1 : PassportExpireDate2;
+	}
+
 	public String getCountryOfIssue2() {
 		return CountryOfIssue2;
 	}
 
 	public void setCountryOfIssue2(String countryOfIssue2) {
 		CountryOfIssue2 = countryOfIssue2;
+	}
+
+	/**
+	 * Returns the issuing country of the document with this card type, or null if there is none.
+	 */
+	public String countryOfIssueOf(String cardType) {
+		int slot = slotOf(cardType);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return slot == 1 ? CountryOfIssue1 : CountryOfIssue2;
+	}
+
+	private void fillSlot2(String cardType, String cardNo, String passportExpireDate, String countryOfIssue) {
+		CardType2 = cardType;
+		CardNo2 = cardNo;
+		PassportExpireDate2 = passportExpireDate;
+		CountryOfIssue2 = countryOfIssue;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A slot is free only when it has neither type nor number, so a number that was entered
+	 * without a type is not overwritten.
+	 */
+	private int freeSlot() {
+		if (isUnset(CardType1) && isUnset(CardNo1)) {
+			return 1;
+		}
+		return isUnset(CardType2) && isUnset(CardNo2) ? 2 : NO_SLOT;
+	}
+
+	/**
+	 * Stores a document under its card type: it replaces all four parts of the document that
+	 * already has this type, or else takes the first free slot. Returns false and changes nothing
+	 * when the type is null or empty, or when both slots are taken by other documents.
+	 */
+	public boolean putCard(String cardType, String cardNo, String passportExpireDate, String countryOfIssue) {
+		if (isUnset(cardType)) {
+			return false;
+		}
+		int slot = slotOf(cardType);
+		if (slot == NO_SLOT) {
+			slot = freeSlot();
+		}
+		if (slot == 1) {
+			fillSlot1(cardType, cardNo, passportExpireDate, countryOfIssue);
+		} else if (slot == 2) {
+			fillSlot2(cardType, cardNo, passportExpireDate, countryOfIssue);
+		}
+		return slot != NO_SLOT;
+	}
+
+	/**
+	 * Clears every slot with this card type and returns whether there was one. The other slot
+	 * keeps its place.
+	 */
+	public boolean removeCard(String cardType) {
+		if (isUnset(cardType)) {
+			return false;
+		}
+		boolean inSlot1 = cardType.equals(CardType1);
+		boolean inSlot2 = cardType.equals(CardType2);
+		if (inSlot1) {
+			fillSlot1(null, null, null, null);
+		}
+		if (inSlot2) {
+			fillSlot2(null, null, null, null);
+		}
+		return inSlot1 || inSlot2;
 	}
 
 	public String getIfSuccess() {
